In the QR share sheet, a successful direct send to a recent chat deletes the image file, yet the sheet stays fully usable while that send is still running. A second tap can send the image twice, and another route can be handed a file that is about to disappear. While a direct send is running, every other route, including download and another direct send, should look unavailable and answer a tap with a short "please wait" message. If the send fails, they should all work again. Direct send and the chat picker should also report "分享失败" when the image file no longer exists.

The sheet offers several ways out for one local image, and they all share the same path. One of them is destructive: when a direct send to a recent chat succeeds, the result handler deletes the file and dismisses the dialog. That is reasonable for a temporary picture, but it means the direct send effectively owns the file from the moment it starts until its outcome arrives, and nothing in the class records that ownership.

The cause is that the direct send is asynchronous while the dialog remains open. sendToTarget calls sendGroupImagePath or sendPeerImagePath, attaches a resolver and returns. Between that return and the callback, the platform buttons, the download item, the picker and the recent targets all react as if nothing were going on. The platform share does not have this window, because it dismisses the dialog as soon as it has started the share.

Two taps on the same recent target show the problem. Under the present lines, both calls pass the check for a null target and an empty path, and both start a send with the same imagePath. If the first succeeds, the file is deleted and "已发送" appears. The second then either delivers a duplicate or probably finds no file and produces "发送失败" right after the success message. With the new lines, the first tap marks the send as running, and the second returns early with "正在发送，请稍候". One send goes out and one outcome is reported.

A mixed sequence is worse because the damage lands elsewhere. Suppose someone taps a recent chat and then the WeChat button while the send is pending. Today the WeChat listener goes straight to shareImage, which finds the file and hands the path over, and the pending send may delete that file moments later. Whether the platform has read it by then is a matter of timing. The picker has the same exposure, since it also receives the path for a later send. After the change, both taps are refused until the pending send has reported.

I considered the opposite approach: let the other routes run and skip the deletion if one of them has taken the file. That would avoid refusing anyone, but somebody would then have to delete the file later, and the platform callbacks are a poor signal for when a file has been consumed. It would also do nothing about duplicate sends. Dismissing the dialog as soon as a direct send starts would close the window too, but the class deliberately keeps the sheet open on failure so the user can try again, and I want to keep that. Holding the routes for the duration is the smallest rule that covers every combination.

A single boolean, directSendRunning, is enough. I don't want to rely on disabling views, because the picker and the recent targets come in through overridden methods rather than through listeners set here. The flag is therefore the only thing that decides, and refuseDuringDirectSend is the one place that reads it. The visual side is a consequence of the flag: setDirectSendRunning dims the chat entry, the four platform buttons and the download item to an alpha of 0.4 and puts them back to 1 afterwards. Because the buttons stay clickable, a tap gets an explanation instead of silence.

The five listeners in the constructor repeat the same frame: record with ClickTracker, act, record with SensorsDataAutoTrackHelper. Adding the check to each copy would invite the next button to forget it, so I move the frame into bindRoute and pass only the action. The order of the two tracking calls around the action stays the same. A refused tap is still recorded by both trackers, because it is a real click on that button, and dropping it would quietly change what the trackers count.

Download deserves a word, because it does not obviously touch the file. The group QR activity passes an action that calls saveQrToGallery, and that probably works from the same image. The dialog only knows it as a Runnable, so the safe assumption is that it needs the file, and I hold it like the others. I don't make it depend on the file existing, though. The action may be able to rebuild the picture, and refusing it on the dialog's own check would remove something that works today.

The existence check is the other half of the same gap. shareImage already refuses a path that is empty or is not a regular file, but sendToTarget and sendToIm only test for an empty path. With a non-empty path such as /cache/qr.png whose file has been removed, the present direct send passes its check and starts anyway, and the picker is given a path that leads nowhere. Both will use the same hasImage test as the platform share and show "分享失败" immediately, which is the text they already use for an empty path.

Ordering matters when a send starts. The flag has to be set before the helper is called, not after done returns, because the resolver might be invoked straight away if the outcome is already known. If I set it afterwards, an immediate failure would release the routes first and the later assignment would hold them for good. Setting it first makes an immediate callback and a late one behave alike.

The release belongs in the result handler, just before the outcome toast, so it applies to success and failure alike. A peer id that is not a number, such as "abc", throws NumberFormatException from Long.parseLong after the flag is set. The existing catch block reports a failed send through that same handler, so the flag is cleared and the user sees "发送失败" as today. When the activity is finishing or destroyed, the handler returns before the release, which is harmless because the sheet is going away with it.

The two anonymous resolvers for group and peer targets are identical, so I fold them into newSendResolver, which keeps the rule that only a missing exception together with Boolean.TRUE counts as success. It creates a fresh resolver for each send, since I don't want to assume that one instance can be attached to several operations.

One limit remains. If a send never reports back, the routes stay held for as long as that dialog is open, and the user has to close it and open the sheet again. I prefer that to a timer, because releasing the routes early while a late success can still delete the file would bring back exactly the race I am closing. The flag is a plain field, which relies on sendToTarget and sendToIm being called on the UI thread. They already show toasts directly, so that is probably a safe assumption, but it is worth checking in the base dialog.

A test should use a send whose outcome it controls. While that send is pending, a second direct send, the picker, each platform button and the download item must do nothing beyond the waiting message, and the buttons must be dimmed. After a failure, the file must still exist, the alpha must be back at 1 and a new send must start. Separate cases should cover a resolver that fires immediately, a null result counting as failure, a non-numeric peer id leaving the routes usable, and a missing file giving "分享失败" from both the direct send and the picker without either being started.

@@ -3,7 +3,9 @@
  * outside platforms through ShareSdk, straight to a recent chat target through
  * IMNotificationHelper, to a chat picker activity, or to a caller-supplied download action.
  * Outcomes are reported as toasts posted through the activity's runOnUiThread, and are dropped
- * once the activity is finishing or destroyed. A successful direct send deletes the image file.
+ * once the activity is finishing or destroyed. A successful direct send deletes the image file, so
+ * all routes are held back, and their buttons dimmed, while a direct send is running. The platform,
+ * direct and picker routes also refuse to start when the image file is missing.
  * The picker route passes delete_local_image_after_send as true along with the path.
  */
 package com.bralalix.newstudios.main.message.group;
@@ -40,6 +42,9 @@
 public final class QRShareDialog extends BaseShareDialog {
   private static final String TAG = "QRShareDialog";
 
+  /** Alpha of the route buttons while a direct send holds them back. */
+  private static final float HELD_ROUTE_ALPHA = 0.4f;
+
   /** 二维码图片路径 */
   private final String imagePath;
 
@@ -52,6 +57,12 @@
    * Set on each platform share and kept referenced by the dialog after share() returns.
    */
   private IShare shareClient;
+
+  /**
+   * True from the start of a direct send until its outcome is handled. The send deletes the image
+   * file on success, so no other route may pick the file up meanwhile. Used on the UI thread only.
+   */
+  private boolean directSendRunning;
 
   /**
    * Turns platform outcomes into toasts routed through the activity, because shareImage dismisses
@@ -87,46 +98,85 @@
     this.activity = context;
     this.imagePath = imagePath;
     this.downloadAction = downloadAction;
-    // Each platform button records the click with both trackers and shares the image to its own
-    // platform.
-    dialogShareWechat.setOnClickListener(
+    // Each platform button shares the image to its own platform.
+    bindRoute(dialogShareWechat, () -> shareImage(SharePlatform.WEIXIN));
+    bindRoute(dialogShareWechatCircle, () -> shareImage(SharePlatform.WEIXIN_CIRCLE));
+    bindRoute(dialogShareQq, () -> shareImage(SharePlatform.QQ));
+    bindRoute(dialogShareWeibo, () -> shareImage(SharePlatform.SINA));
+    // Dismisses the dialog before running the download action.
+    bindRoute(
+        dialogDownload,
+        () -> {
+          dismiss();
+          downloadAction.run();
+        });
+    bindActivity(context);
+  }
+
+  /**
+   * Records every tap on the button with both trackers, but runs the action only when no direct
+   * send is holding the image file.
+   */
+  private void bindRoute(@NonNull View button, @NonNull Runnable action) {
+    button.setOnClickListener(
         v -> {
           ClickTracker.onViewClicked(v);
-          shareImage(SharePlatform.WEIXIN);
+          if (!refuseDuringDirectSend()) {
+            action.run();
+          }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    dialogShareWechatCircle.setOnClickListener(
-        v -> {
-          ClickTracker.onViewClicked(v);
-          shareImage(SharePlatform.WEIXIN_CIRCLE);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    dialogShareQq.setOnClickListener(
-        v -> {
-          ClickTracker.onViewClicked(v);
-          shareImage(SharePlatform.QQ);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    dialogShareWeibo.setOnClickListener(
-        v -> {
-          ClickTracker.onViewClicked(v);
-          shareImage(SharePlatform.SINA);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    // Dismisses the dialog before running the download action.
-    dialogDownload.setOnClickListener(
-            v -> {
-              ClickTracker.onViewClicked(v);
-              dismiss();
-              downloadAction.run();
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-    bindActivity(context);
-  }
-
-  /**
-   * On success the image file is deleted and the dialog dismissed; on failure only a toast is
-   * shown and both stay in place.
+  }
+
+  /**
+   * Returns true, after telling the user to wait, while a direct send is running.
+   */
+  private boolean refuseDuringDirectSend() {
+    if (!directSendRunning) {
+      return false;
+    }
+    showToastOnUiThread("正在发送，请稍候");
+    return true;
+  }
+
+  /**
+   * Holds or releases all routes. The buttons are only dimmed and stay clickable, so that a tap
+   * on a held one still gets an answer.
+   */
+  private void setDirectSendRunning(boolean running) {
+    directSendRunning = running;
+    float alpha = running ? HELD_ROUTE_ALPHA : 1f;
+    dialogShareIm.setAlpha(alpha);
+    dialogShareWechat.setAlpha(alpha);
+    dialogShareWechatCircle.setAlpha(alpha);
+    dialogShareQq.setAlpha(alpha);
+    dialogShareWeibo.setAlpha(alpha);
+    dialogDownload.setAlpha(alpha);
+  }
+
+  /** Whether the path still leads to a regular file that a route can be given. */
+  private boolean hasImage() {
+    return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+  }
+
+  /**
+   * Creates the receiver for the outcome of one direct send, to a group or to a peer.
+   */
+  private DoneResolver<Boolean> newSendResolver() {
+    return new DoneResolver<Boolean>() {
+      @Override
+      public void callback(Exception e, Boolean result) {
+        // Success needs no exception and a result equal to Boolean.TRUE, so a null result counts
+        // as a failure.
+        showSendResult(e == null && Boolean.TRUE.equals(result));
+      }
+    };
+  }
+
+  /**
+   * Releases the routes held by the direct send and shows its outcome as a toast. On success the
+   * image file is deleted and the dialog dismissed; on failure both stay in place, so the user can
+   * try again or take another route.
    */
   private void showSendResult(boolean success) {
     if (activity == null) {
@@ -138,6 +188,7 @@
           if (activity.isFinishing() || activity.isDestroyed()) {
             return;
           }
+          setDirectSendRunning(false);
           Toast.makeText(getContext(), success ? "已发送" : "发送失败", Toast.LENGTH_SHORT).show();
           if (!success) {
             return;
@@ -152,7 +203,7 @@
    * the share and dismisses immediately, before the platform reports back.
    */
   private void shareImage(@NonNull SharePlatform destination) {
-    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+    if (!hasImage()) {
       showToastOnUiThread("分享失败");
       return;
     }
@@ -177,41 +228,34 @@
   }
 
   /**
-   * A null target or empty path fails at once; a null message is sent as an empty string.
+   * Only one direct send runs at a time; a further one is refused until the outcome is known. A
+   * null target or missing image file fails at once; a null message is sent as an empty string.
    */
   @Override
   protected void sendToTarget(ShareRecentTarget target, String message) {
-    if (target == null || TextUtils.isEmpty(imagePath)) {
+    if (refuseDuringDirectSend()) {
+      return;
+    }
+    if (target == null || !hasImage()) {
       Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
       return;
     }
     if (message == null) {
       message = "";
     }
+    // Set before the send starts, because its outcome may arrive before done() returns.
+    setDirectSendRunning(true);
     // Group targets use the raw target id; peer ids must parse as a long.
     if (target.isGroup()) {
       IMNotificationHelper.sendGroupImagePath(target.getTargetId(), imagePath, message)
-          .done(
-              new DoneResolver<Boolean>() {
-                @Override
-                public void callback(Exception e, Boolean result) {
-                  // Success needs no exception and a result equal to Boolean.TRUE, so a null
-                  // result counts as a failure.
-                  showSendResult(e == null && Boolean.TRUE.equals(result));
-                }
-              });
+          .done(newSendResolver());
     } else {
       try {
         IMNotificationHelper.sendPeerImagePath(Long.parseLong(target.getTargetId()), imagePath, message)
-            .done(
-                new DoneResolver<Boolean>() {
-                  @Override
-                  public void callback(Exception e, Boolean result) {
-                    showSendResult(e == null && Boolean.TRUE.equals(result));
-                  }
-                });
+            .done(newSendResolver());
       } catch (NumberFormatException e) {
-        // A non-numeric peer id is reported like a failed send, through the same UI-thread path.
+        // A non-numeric peer id is reported like a failed send, through the same UI-thread path,
+        // which also releases the routes again.
         showSendResult(false);
       }
     }
@@ -219,7 +263,11 @@
 
   @Override
   protected void sendToIm() {
-    if (TextUtils.isEmpty(imagePath)) {
+    // The picker reads the file later, so it must not start while a direct send may delete it.
+    if (refuseDuringDirectSend()) {
+      return;
+    }
+    if (!hasImage()) {
       Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
       return;
     }
